The results header gives no hint of when the shown output was produced or how long the run took. After results arrive, the status text on the right of the header is blanked, and it only ever carries the out-of-date warning. That is true even though the pane already knows when the run started and receives its execution time. Users want the header to show a short summary of the last completed run, its start time and duration, whenever the header is in its normal style. Hosts should be able to turn the summary off and keep an empty status area.

Today the header bar has a title, a hidden warning icon and a status label. The status label is written in exactly one place, setCollapsed. When the pane goes to the normal style it is set to an empty string. When the pane is not Empty and goes to the out-of-date style it gets the message from getOutOfDateMessage. So in the normal style, which is what the user sees right after every showResults, the label is always blank. It takes space in the grid and says nothing.

The pane already holds everything a run summary needs. showExecuting stores LocalDateTime.now() in timestamp. showResults receives executionDuration, passes timestamp into the output timings as the start, and passes the duration through setDuration. None of this reaches the header. To learn when output was produced, the user has to look inside the output pane, if it shows it at all. So the gap is in this class: the data arrives here and the status label is left empty by design.

I want the normal style to show a line like "Last run at 14:05:32, took 1.234 s". The out-of-date style should keep showing its warning. The warning matters more, and the two should not compete for one label. I also want a setter so a host can switch the summary off. With it off the label stays blank in the normal style, exactly as now. The summary should be on by default, since the point is that users see it without configuring anything.

The summary text is held in a new field, runSummary, next to the cached batch size and output settings. The label's text in the normal style comes from one small method. It returns the summary when summaries are visible and one exists, and otherwise the empty string. setCollapsed(true) then calls that method where it now hard-codes "". That branch stays the single place where the normal style is applied. An alternative would be to write the summary straight into statusLabel from showResults and leave setCollapsed alone. But ToggleSelectionListener flips the pane through setCollapsed(!pane.collapsed). Toggling into the out-of-date style and back would then wipe the summary for good. Routing the normal text through setCollapsed avoids that.

showResults needs more than setting the field. It ends with setCollapsed(true). Its own comment notes that this does nothing when collapsed is already true, because of the equality guard at the top of setCollapsed. After an earlier successful run collapsed is true, so a second run would never refresh the label. So showResults computes runSummary from timestamp and executionDuration, and writes the label itself when collapsed is already true. It does this before its layout(true, true), so the header is laid out with the new text. When collapsed is false, the following setCollapsed(true) applies the normal style and picks the summary up through the shared method. I also correct that comment so it says the status text was already refreshed.

showExecuting and showEmpty must clear the summary. Otherwise a running or empty pane would show the previous run's time, which describes output that has been disposed. In showExecuting I set runSummary to null, and blank the label only when collapsed is true. When collapsed is false in a non-Empty state, the label shows either the out-of-date warning or nothing, and a new run should not change that. showEmpty is trickier because it sets collapsed to false without restyling. I record whether collapsed was true before that reset, and blank the label only in that case. That is exactly when the label could hold a summary. On the first call from buildUi, collapsed is still its default false, so nothing changes there. StageOutputView calls showEmpty followed by setCollapsed(true), and that path just ends with an empty label because the summary is null.

The text is built from two values, and either can be missing. timestamp is set only by showExecuting. A subclass or host that calls showResults without showExecuting first leaves it null. The duration parameter may probably be null too, since nothing here checks it. With both present the text is "Last run at HH:mm:ss, took …". With only the duration it is "Last run took …", and with only the start it is "Last run at HH:mm:ss". With neither the summary is null and the label stays empty. The time uses a fixed HH:mm:ss formatter, held as a static DateTimeFormatter. That needs a java.time.format import next to the existing java.time ones. The date is left out because results older than a day are rare in an interactive pane, and a time keeps the header short.

For the duration I want short, readable units, not Duration.toString's ISO form such as "PT1.234S". I clamp toMillis() at zero. Below 1000 ms the text is the milliseconds with " ms". Below 60 seconds it is seconds with three decimal places, built with integer division so no floating point rounding is involved. From a minute up it is whole minutes and seconds. For example, 250 ms gives "250 ms", 1234 ms gives "1.234 s", 999 ms gives "999 ms" and 65400 ms gives "1 min 5 s".

Here is one example under the present code. showExecuting runs at 14:05:32 and showResults follows with a Duration of 1234 ms. The pane ends with collapsed true and an empty status label. Under the new code the same calls leave the label reading "Last run at 14:05:32, took 1.234 s". If the user then clicks the toggle, the header switches to the out-of-date colours and the warning message. That is the same as today, because the else branch of setCollapsed is unchanged. Clicking again brings back the normal colours and the summary rather than an empty string.

A second example is a host that disables the summary with the new setter. Every path then gives an empty label in the normal style, matching today's behaviour. The setter refreshes the label straight away when collapsed is true and lays the header's parent out again, the same way setCollapsed does. That way, turning it on or off takes effect without waiting for the next run. When collapsed is false the label shows either the warning or nothing, so the setter only records the flag.

One known quirk carries over. If showResults is called twice with no showExecuting in between, timestamp still holds the earlier start. The summary then reports that start, just as the output timings already do. I keep the summary consistent with the timings rather than inventing a second clock. Using the end time instead would disagree with what the output pane reports.

The class comment at the top says setCollapsed switches the header between the theme background and the out-of-date style. It does not mention what the status text holds, so I add a sentence saying that the normal style now shows the last-run summary unless it is turned off. I also add a read accessor for the summary so tests and hosts can check it without reading the label widget.

A test should pin down several things. The formatting cases above are one. Another is that a second showResults with collapsed already true replaces the old summary. showExecuting and showEmpty must clear it when the normal style is showing and leave the out-of-date message alone otherwise. The toggle round trip must restore the summary. Disabling the summary must give an empty label. Existing callers are unaffected in what they compile against. ExecutionPane's constructor, asDocsView, the content field and the placeholder text that AggregationEditorTest reads all stay as they are.

@@ -6,7 +6,8 @@
  * host. The documents view's batch size and output settings are saved before disposal so the next
  * result view reuses them. showExecuting records the start timestamp that showResults uses for its
  * timings, and setCollapsed switches the header between the theme background and an out-of-date
- * warning style.
+ * warning style. In the normal style the status text summarises the last completed run (its start
+ * time and duration) unless the summary has been turned off with setRunSummaryVisible.
  */
 package t3.eldanex.gui.pipeline;
 
@@ -14,6 +15,7 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -100,6 +102,24 @@
 
 	protected OutputSettings savedSettings;
 
+	/**
+	 * Format of the start time in the run summary.
+	 */
+	private static final DateTimeFormatter SUMMARY_TIME_FORMAT = DateTimeFormatter
+			.ofPattern("HH:mm:ss");
+
+	/**
+	 * Describes the last completed run and is shown in the status label while the header uses the
+	 * normal style; null when there is nothing to report, for example while executing or empty.
+	 */
+	protected String runSummary;
+
+	/**
+	 * Whether the run summary is shown; when false the status label stays empty in the normal
+	 * style.
+	 */
+	protected boolean runSummaryVisible = true;
+
 	public ResultsPane(final Composite parent, final PipelineController host,
 			final PipelineStage stage, final int expandMode, final Runnable onAbort,
 			final Runnable onRerun, final ViewSettings settings) {
@@ -212,7 +232,14 @@
 			return;
 		}
 		state = OutputState.Empty;
+		// While collapsed is true the status label may hold the run summary, which no longer
+		// applies to an empty pane; remember that before collapsed is reset.
+		final boolean summaryShown = collapsed;
 		collapsed = false;
+		runSummary = null;
+		if (summaryShown) {
+			statusLabel.setText("");
+		}
 		// Must run before the dispose below, while the old documents view can still be read.
 		captureCachedSettings();
 		if (!SwtUtils.isDisposed(content)) {
@@ -233,6 +260,12 @@
 			content.dispose();
 		}
 		state = OutputState.ExecutionPlaceholder;
+		// The previous run's summary describes output that is now gone. Clear it, but only touch
+		// the label in the normal style, where the out-of-date message is not showing.
+		runSummary = null;
+		if (collapsed) {
+			statusLabel.setText("");
+		}
 		// The onAbort argument, not the field, goes to the execution pane, so each run can supply
 		// its own abort action.
 		final ExecutionPane exec = new ExecutionPane(this, onAbort);
@@ -273,7 +306,7 @@
 		if (collapsed) {
 			applyBackground(getThemeBackground());
 			warningIcon.setVisible(false);
-			statusLabel.setText("");
+			statusLabel.setText(getNormalStatusText());
 			content.setBackground(getBackgroundColor());
 		} else {
 			if (state != OutputState.Empty) {
@@ -344,9 +377,16 @@
 		content = output;
 		this.content.setLayoutData(
 				GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).create());
+		// The summary uses the start time recorded by showExecuting, the same one the timings get.
+		runSummary = formatRunSummary(timestamp, executionDuration);
+		// setCollapsed(true) below returns early when collapsed is already true, so the label is
+		// refreshed here in that case.
+		if (collapsed) {
+			statusLabel.setText(getNormalStatusText());
+		}
 		layout(true, true);
 		// New results appear in the normal header style; if collapsed is already true, this call
-		// does nothing.
+		// does nothing, because the status text was refreshed above.
 		setCollapsed(true);
 		host.refresh();
 	}
@@ -403,6 +443,81 @@
 		return "Results may be out of date - please refresh to update.";
 	}
 
+	/**
+	 * Turns the run summary in the status label on or off. When the header is in the normal style
+	 * the label is updated at once; otherwise only the flag is recorded.
+	 */
+	public void setRunSummaryVisible(final boolean visible) {
+		if (visible == runSummaryVisible) {
+			return;
+		}
+		runSummaryVisible = visible;
+		if (collapsed) {
+			statusLabel.setText(getNormalStatusText());
+			headerBar.getParent().layout(true, true);
+		}
+	}
+
+	public boolean isRunSummaryVisible() {
+		return runSummaryVisible;
+	}
+
+	/**
+	 * Returns the summary of the last completed run, or null when there is none.
+	 */
+	public String getRunSummary() {
+		return runSummary;
+	}
+
+	/**
+	 * Status text for the normal header style: the run summary when it is visible and present,
+	 * otherwise an empty string.
+	 */
+	protected String getNormalStatusText() {
+		if (!runSummaryVisible || runSummary == null) {
+			return "";
+		}
+		return runSummary;
+	}
+
+	/**
+	 * Builds the summary from the run's start time and duration, either of which may be null. For
+	 * example a start of 14:05:32 and 1234 ms give "Last run at 14:05:32, took 1.234 s"; with
+	 * neither value the result is null.
+	 */
+	protected String formatRunSummary(final LocalDateTime start, final Duration duration) {
+		if (start == null && duration == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder("Last run");
+		if (start != null) {
+			text.append(" at ").append(start.format(SUMMARY_TIME_FORMAT));
+		}
+		if (duration != null) {
+			if (start != null) {
+				text.append(",");
+			}
+			text.append(" took ").append(formatDuration(duration));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Short form of a duration: "250 ms" below a second, "1.234 s" below a minute and
+	 * "1 min 5 s" from a minute up. Negative durations count as zero.
+	 */
+	static String formatDuration(final Duration duration) {
+		long millis = Math.max(0, duration.toMillis());
+		if (millis < 1000) {
+			return millis + " ms";
+		}
+		long seconds = millis / 1000;
+		if (seconds < 60) {
+			return String.format("%d.%03d s", seconds, millis % 1000);
+		}
+		return String.format("%d min %d s", seconds / 60, seconds % 60);
+	}
+
 	protected PipelineStage getStage() {
 		return null;
 	}
